The offer modal can only be given its product after its view has been created and while it is attached to an activity. Calling setProduct any earlier, for example right after constructing the modal and before it is shown, fails instead of showing the offer. The category images and names are also not restored if the fragment's view is recreated. Callers should be able to hand the modal its product at any point. The categories should then appear as soon as the view exists, and again whenever the view is rebuilt.

Today setProduct does all of its work at once. It calls getResources() and getActivity().getPackageName() to turn each category's image name into a drawable id. It then pushes the ids and names into offerCategory1Image, offerCategory2Image, offerCategory1Text and offerCategory2Text. Those four fields are only assigned in onCreateView. The resource lookups need the fragment to be attached. The header comment states this limitation openly: setProduct "works only after onCreateView has run and while the fragment is attached to an activity".

The scoreboard creates the modal with new OfferModal(), calls setProduct with the unlockable product and then opens the modal. Whether that works depends on the view already existing at that moment. That is a fragile ordering contract for the caller to keep. Take a fresh modal that receives setProduct(p) before it is attached. getResources() on a detached fragment probably throws IllegalStateException. Even if it did not, getActivity() is still null, so getPackageName() would throw NullPointerException. Either way the offer never shows. A second, quieter gap: if the fragment's view is destroyed and created again, onCreateView binds fresh, empty views and nothing refills them.

I want the modal to remember the product it was given. It should bind that product whenever it can. I will keep the product in a field next to the other view state, declared protected to match the file's fields. setProduct always stores it. It binds immediately only when the views exist and getActivity() is non-null. Otherwise it just returns. onCreateView checks the stored product after all four category views are found and binds it if there is one. That covers both a product set early and a view that is recreated later.

The binding code itself stays as it is. I only move it out of setProduct into a private bindProduct method that reads the field. Both setProduct and onCreateView then call that one method, and the lookup and setText lines stay identical. The parameter of setProduct keeps its name, so this.product = product stores it. Inside bindProduct, product refers to the field.

I also considered making the caller responsible for ordering, by calling setProduct from onOpenModal or after openModal. That pushes the lifecycle problem onto every host. It also still breaks when the view is recreated. A stored product solves both from inside the modal, which owns these views anyway.

For the "views exist" test I check offerCategory1Image. All four views are assigned together in onCreateView, so one of them stands for the rest. After the view is destroyed the fields still point at the old views. Binding into them then is harmless, and the next onCreateView binds the new views from the stored product. Inside onCreateView the fragment is attached, so getActivity() and getResources() are safe there. The existing behaviour for a missing drawable is unchanged. getIdentifier still returns 0 and setImageResource(0) still leaves the image empty. Passing null is no better or worse than before once the views exist, since bindProduct still dereferences it. Before the views exist, a null is simply stored and onCreateView skips binding.

For a caller whose modal already has its view, nothing observable changes. setProduct(p) stores p and binds right away, with the same ids and texts as today. For a caller that sets p first, the old outcome is an exception. The new outcome is that the call returns quietly and the two images and names appear once onCreateView runs. The header comment has to change, because its statement that setProduct works only after onCreateView becomes false.

A test should construct the modal, call setProduct before attaching it, and then attach it. It should assert that both text views show the category names and that both image views received the looked-up resources. A second test should set the product on an attached modal, recreate the view, and check that the new views carry the same categories. A third should confirm that a later setProduct replaces the earlier product on the visible views.

@@ -1,10 +1,11 @@
 /*
  * Shows an offer for a product's two categories, each as an image and a name, with a close button
  * and an opt-in button. onCreateView binds the views and wires the close button to optOutPressed
- * and the opt-in button to optInPressed on the hosting ScoreboardActivity. setProduct fills the
- * category views, so it works only after onCreateView has run and while the fragment is attached
- * to an activity. onOpenModal enables both buttons and focuses close, and onCloseModal disables
- * them again.
+ * and the opt-in button to optInPressed on the hosting ScoreboardActivity. setProduct remembers
+ * the product and fills the category views at once when they exist and the fragment is attached
+ * to an activity; otherwise onCreateView fills them when the view is created, and again each time
+ * the view is recreated. onOpenModal enables both buttons and focuses close, and onCloseModal
+ * disables them again.
  */
 package com.mitanor.imperson8;
 
@@ -26,6 +27,10 @@
 
     protected TextView offerCategory1Text;
     protected TextView offerCategory2Text;
+
+    // The product last passed to setProduct, kept so the category views can be filled whenever
+    // they are created or recreated.
+    protected Imperson8Product product;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +61,26 @@
         offerCategory1Text = parentView.findViewById(R.id.offer_category1_text);
         offerCategory2Text = parentView.findViewById(R.id.offer_category2_text);
 
+        // A product set before the view existed, or before it was recreated, is shown now that
+        // the category views are bound.
+        if (product != null) {
+            bindProduct();
+        }
+
         return parentView;
     }
 
     public void setProduct(Imperson8Product product) {
+        this.product = product;
+        // Before onCreateView, or while detached, the product is only remembered; onCreateView
+        // fills the category views from it once they exist.
+        if (offerCategory1Image == null || getActivity() == null) {
+            return;
+        }
+        bindProduct();
+    }
+
+    private void bindProduct() {
         // these look up the drawable resource ids from the image names of the categories
         int category1Resource = getResources().getIdentifier(product.getCategory1().getImage(), "drawable", getActivity().getPackageName());
         int category2Resource = getResources().getIdentifier(product.getCategory2().getImage(), "drawable", getActivity().getPackageName());
